The direct chat tests only ever hand the screen one picked file, although the picker result carries a list of paths. Nothing checks that several files chosen at once all reach the server as attachments of a single message. A test should cover a multi-file pick and confirm that, after reopening the chat, the sent message carries every file.

The file-picking helper writes one file into the activity's cache directory. It then calls the activity result with request code 234 and an intent whose SELECTED_DOCS extra is a one-element list built with Collections.singletonList. Both attachment tests go through it. They cover a named PDF and a name without an extension, but the screen is never given more than one path. A regression where the screen keeps only the first picked document, or uploads each one as its own message, would go unnoticed. The extra is an ArrayList, so the screen probably expects to handle several entries.

I want the helper to accept several files in one pick. That mirrors a multi-select in the picker better than calling the helper twice, which would deliver two separate results and test a different path. I will add a helper that takes parallel arrays of names and contents. It writes each file, collects every path into one ArrayList and delivers them in a single result. The existing single-file helper stays with the same signature and behaviour and delegates to the new one with one-element arrays, so the two current attachment tests keep passing exactly what they pass today. The comment describing what the result holds has to change from "the one file path" to every path.

The new test signs in and opens chat 1. It picks "floor-plan.pdf" and "schedule.txt" together and asserts that both names show in the selected-files row. It types a message and waits until neither name shows, which is the same clearing signal the single-file test relies on. It then reopens the chat, waits for the message text and asserts that the attachment list's adapter holds 2 items. Reopening matters for the same reason it does elsewhere in these tests: it proves the files reached the server rather than only the local list.

As an example, today pickFile(activity, "floor-plan.pdf", …) delivers SELECTED_DOCS = [cache/floor-plan.pdf]. After the change it still delivers exactly that list. The new two-file call delivers [cache/floor-plan.pdf, cache/schedule.txt] in one result, and the expected attachment count on the reopened message is 2 where the existing test expects 1.

One edge case is that the names and contents arrays pair up by position. The helper indexes contents by the names' index, so a shorter contents array would throw. That is acceptable for a test helper and the comment states the pairing. The Collections import is no longer used once the list is built by hand, but leaving it does not break compilation. The clearing wait checks both names, so the test does not move on while one file is still queued.

@@ -50,14 +50,26 @@
 
     /** Writes the file and hands it back as the file picker does; returns the selected-files list. */
     private View pickFile(ChatMessageDirectActivity activity, String name, String content) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+        return pickFiles(activity, new String[] {name}, new String[] {content});
+    }
+
+    /**
+     * Writes each file and hands them all back in one picker result, as a multi-select does;
+     * names and contents pair up by position. Returns the selected-files list.
+     */
+    private View pickFiles(ChatMessageDirectActivity activity, String[] names, String[] contents) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(activity.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(contents[i].getBytes());
+            }
+            paths.add(file.getPath());
         }
-        // Delivers an OK result whose SELECTED_DOCS list holds the one file path, and idle then
-        // lets the screen put the file in its selected-files row.
+        // Delivers an OK result whose SELECTED_DOCS list holds every file path, and idle then
+        // lets the screen put the files in its selected-files row.
         shadowOf(activity).callOnActivityResult(234, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(file.getPath()))));
+                .putStringArrayListExtra("SELECTED_DOCS", paths));
         idle();
         return activity.findViewById(R.id.rvSelectFiles);
     }
@@ -126,6 +138,25 @@
     }
 
     @Test
+    public void severalAttachmentsAreSentTogether() throws Exception {
+        signIn();
+        ChatMessageDirectActivity activity = openChatWithBen();
+        View selected = pickFiles(activity, new String[] {"floor-plan.pdf", "schedule.txt"},
+                new String[] {"%PDF-1.4 floor plan", "09:00 keynote"});
+        assertTrue(showsText(selected, "floor-plan.pdf"));
+        assertTrue(showsText(selected, "schedule.txt"));
+
+        type(activity.findViewById(R.id.inputMessage), "Plan and schedule.");
+        waitUntil(() -> !showsText(selected, "floor-plan.pdf") && !showsText(selected, "schedule.txt"));
+
+        ChatMessageDirectActivity reopened = openChatWithBen();
+        waitUntil(() -> showsText(reopened.findViewById(R.id.messagesDirect), "Plan and schedule."));
+        RecyclerView attachments = reopened.findViewById(R.id.rvAttachment);
+        // Both files picked together belong to the one message.
+        assertEquals(2, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eventLinkShowsTheEventAndOpensIt() {
         signIn();
         sendAs("ben@example.com", "ben12345", 1, String.format("%s://%s//%s", Constants.BUNDLE_ID, "events", 1));
